The delete-from-group screen works out which patient ids a group keeps in the middle of the method that serializes the group and sends the request. The rule is subtle: every listed patient's id is removed, the unticked ones are appended again, ids with no local record survive, and an empty result becomes null. Today it reads only as part of the network code, and it quietly depends on the fields left by the last selection. I want that calculation to stand on its own, with its inputs passed in, so it can be read and checked apart from the request. The ids sent to the server must stay exactly the same, in the same order.

Right now deletePatientToGrouping does three jobs in one block. It rebuilds the group's patient_ids, serializes the whole group with Gson, and builds and runs the HttpTask. The membership rule is the part that needs the most care, and it sits between a null check on delete_data and the GsonBuilder setup. It copies group.getPatient_ids() into a new list. It removes Integer.valueOf(uid) for every row in adapter.getData(), then appends the uid of every entry in surplus_data. At the end it stores either the list or null on the group.

The rule reads three sources of state: the group field, the adapter and the surplus_data field. It takes none of them as a parameter. The worked example that explains it is a comment inside the network method. To see what the server will receive, a reader has to follow field assignments made earlier in deletePatients. That is the awkwardness I want gone. The method is long because two unrelated concerns share one scope.

My plan is to move the calculation into a private method of its own, remainingPatientIds. It takes the current ids, the listed rows and the kept rows as arguments and returns the new list, or null when nothing is left. deletePatientToGrouping then shrinks to one call whose result goes straight into group.setPatient_ids, followed by the serialization and request code as they stand. The javadoc that now describes the rule on deletePatientToGrouping gets split. The rule, with its worked example and the note that the order can change, moves to the new method. The request method keeps a short description saying that the whole group is sent with its rewritten membership.

I do not want to simplify the rule itself at the same time. A shorter rule suggests itself: copy the ids and remove only the uids in delete_data. But that gives a different order. With patient_ids [1,2,3], rows for uids 1 and 2, and only 1 ticked, the present lines give [3,2]. Copying [1,2,3] and removing every row uid leaves [3], and appending the surplus uid 2 gives [3,2]. Removing only the ticked uid would give [2,3]. The body goes to groups/<id> and the server may depend on it, so the output has to stay the same element for element. A pure extraction keeps that promise. The remove-and-reorder behaviour stays documented where it happens.

Duplicated ids are the other case where the exact steps matter. Take stored ids [1,1,2] and just two rows, both for uid 1, with one ticked. Today the copy is [1,1,2], and remove(Integer.valueOf(1)) drops only the first match for each row, which leaves [2]. Appending the kept uid gives [2,1]. The new method runs the same remove(Object) call in the same loop order, so it returns [2,1] too. I keep the comment about Integer.valueOf choosing remove(Object) over remove(int), because that distinction is easy to break by accident.

The null result for an empty list has to survive as well. If every listed row is ticked and the group holds no orphan ids, say stored ids [4,5] with both rows ticked, then today the list ends up empty and setPatient_ids(null) runs. The new method returns null in that case, and the caller passes it straight to setPatient_ids, so Gson sees the same null field. The non-empty path returns the freshly built ArrayList, just as the old code stored it. The caller's list still stays untouched until setPatient_ids, because the method copies it into a new list first.

For arguments, the call passes group.getPatient_ids(), adapter.getData() and surplus_data. These are the same three values the old block read. The method keeps its null check on the current ids and its null check on the kept rows, just as the old code checked them. I add no new null check on the rows argument. On this path delete_data is non-empty, which means deletePatients ran with a non-null adapter list, so the old code never guarded it either. Changing that would be a new behaviour, not a refactor. The parameters are typed as List, so the ArrayList the group returns is accepted as it is. The return type stays ArrayList<Integer>, which is what setPatient_ids took before.

Nothing outside the method changes. The click handler still calls deletePatients and checks delete_data. The dialog still calls deletePatientToGrouping and dismisses at once. The success branch still deletes the local relationships for delete_data and returns RESULT_OK. GroupingPatientActivity starts this screen with an intent, and the test launches it the same way. Neither touches the membership code directly, so both keep working unchanged. The new method is private, so no name other files use is affected.

I put the new method just before showConfirmDialog, next to the request code that uses it. It uses the file's own one-tab indentation for members, even though showConfirmDialog sits one level deeper. Fixing that indentation would be a different change, so I leave it alone.

A test should check the request body for the cases above. With [1,2,3], rows 1 and 2 and only 1 ticked, patient_ids should be [3,2]. With [1,1,2] and two rows for 1, only one ticked, it should be [2,1]. With [4,5] and both rows ticked, the field should be null or absent, depending on how the Gson instance handles nulls. That is probably its default of leaving nulls out, but it still has to be checked. These cases pin the order and the null conversion, which are the two things an extraction could quietly get wrong.

@@ -177,35 +177,12 @@
 
 	/**
 	 * The server takes the group's full remaining membership, so patient_ids is replaced by the
-	 * unchecked patients' uids plus any ids with no local patient record. With nothing left it is
-	 * set to null rather than an empty list.
+	 * result of remainingPatientIds before the whole group is sent.
 	 */
 	private void deletePatientToGrouping() {
 		if (delete_data != null && delete_data.size() > 0) {
-			// Worked example: patient_ids [1,2,3], rows for uids 1 and 2, only 1 ticked; copying
-			// gives [1,2,3], removing every row uid gives [3], adding the surplus gives [3,2], so
-			// the order can change.
-			ArrayList<Integer> patient_ids = new ArrayList<Integer>();
-			// Copied into a new list, so the group's own list stays unchanged until
-			// setPatient_ids.
-			if (group.getPatient_ids() != null) {
-				patient_ids.addAll(group.getPatient_ids());
-			}
-			for (PatientInfo info : adapter.getData()) {
-				// Integer.valueOf selects remove(Object), dropping the first matching id rather
-				// than the element at that index; a duplicated id keeps its later copies.
-				patient_ids.remove(Integer.valueOf(info.getUid()));
-			}
-			if (surplus_data != null) {
-				for (PatientInfo info : surplus_data) {
-					patient_ids.add(info.getUid());
-				}
-			}
-			if (patient_ids.size() > 0) {
-				group.setPatient_ids(patient_ids);
-			} else {
-				group.setPatient_ids(null);
-			}
+			group.setPatient_ids(remainingPatientIds(group.getPatient_ids(),
+					adapter.getData(), surplus_data));
 			GsonBuilder gb = new GsonBuilder();
 			gb.disableHtmlEscaping();
 			// The whole group object is serialized, so every field Gson writes for GroupingInfo
@@ -271,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Works out the membership to send: the current ids minus every listed row's uid, followed by
+	 * the kept rows' uids, so ids with no local patient record stay. With nothing left it returns
+	 * null rather than an empty list.
+	 * Worked example: current [1,2,3], rows for uids 1 and 2, only 1 ticked; copying gives
+	 * [1,2,3], removing every row uid gives [3], adding the kept rows gives [3,2], so the order can
+	 * change.
+	 */
+	private ArrayList<Integer> remainingPatientIds(List<Integer> current,
+			List<PatientInfo> rows, List<PatientInfo> kept) {
+		// Copied into a new list, so the caller's list stays unchanged until it stores the result.
+		ArrayList<Integer> patient_ids = new ArrayList<Integer>();
+		if (current != null) {
+			patient_ids.addAll(current);
+		}
+		for (PatientInfo info : rows) {
+			// Integer.valueOf selects remove(Object), dropping the first matching id rather
+			// than the element at that index; a duplicated id keeps its later copies.
+			patient_ids.remove(Integer.valueOf(info.getUid()));
+		}
+		if (kept != null) {
+			for (PatientInfo info : kept) {
+				patient_ids.add(info.getUid());
+			}
+		}
+		if (patient_ids.size() > 0) {
+			return patient_ids;
+		}
+		return null;
+	}
+
 		private void showConfirmDialog() {
 			final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity())
 					.create();
